The check on pinned resource ids can pass without checking much. An entry in public.xml that is laid out differently from the expected form is ignored, and if no entry is recognised the test still succeeds. The pinned number itself is never compared with the one in R, so a drifted id goes unnoticed. A pin with no matching R field shows up only as two differing counts. We want every entry checked whatever its attribute order, its pinned value included, with failures that name all the resources at fault.

The pin check rests on one regular expression, which wants `<public type="..." name="..."` with exactly one space between each part. Whatever it matches becomes a string such as `id/text` in a set, and only R fields whose type and name are in that set are examined. Both sides of the closing `assertEquals(pins.size, checked.size)` therefore depend on what the expression recognised. An entry it fails to recognise is missing from both counts, and the test has nothing to complain about.

Take `<public name="text" type="id" id="0x7f080001" />`. It is a valid entry, but `name` comes first, so today it gives no match and no pin, and the field `R.id.text` is filtered out. The same happens when an entry is broken over two lines after `type`. In the extreme case where nothing matches, the set is empty, `checked` is empty and the last line compares 0 with 0. That is a green test that has looked at nothing, which is the worst result for a guard like this.

The second gap is the number. The expression stops after the name, so the `id` attribute is never read. What the test proves is that an R field and the resource table agree with each other on a name. If the example entry says `0x7f080001` and R holds `0x7f080002` for `text`, the name still resolves to `id/text` and the test passes. Holding the number steady is the reason to pin an id at all, so that is the comparison I most want to add.

The third weakness is how a failure reads. A name mismatch stops at the first bad field, because the assertion sits inside the loop. A pin with no R field is only seen at the end, as a count: with three pins and two matches, the message is about 3 and 2 and somebody has to work out by hand which one is gone. Collecting the faults into a list and comparing it with an empty list fixes both, since every offending resource is then in the message.

I considered just loosening the expression to allow more whitespace and an optional `id`, but attribute order would still matter. Instead I match each whole `<public ...>` element first and then read its attributes into a map. That stays within Kotlin's own `Regex`, which the test already uses, and needs no XML parser setup under Robolectric. Requiring whitespace after `public` keeps `<public-group>` from being taken for a plain entry. An entry without `type` or `name` now makes `getValue` throw, which is better than dropping it quietly.

I also turn the loop around. Today it walks the R fields and asks whether each is pinned; walking the pins and looking up the field is the direction that makes a missing field visible. With the new lines, a pin `style/Theme_X` that has no field gives the text `style/Theme_X resolves to null`, through the same path as a wrong name. Dots still become underscores on both sides, so `Theme.X` keeps pairing with `Theme_X`. The `styleable` class stays excluded for the reason the comment gives, and a pin of that type would still fail because it finds no field.

The number gets its own test, so that a drifted value and a broken name are told apart by the test name. For the example above it reports `id/text pinned at 7f080001, R has 7f080002`. An `id` attribute is optional in the format, so an entry without one is passed over there and still has its name checked. If no entry carries a number, this second test compares nothing; I accept that, because demanding numbers would impose a rule on the resource file that the present test does not state.

Both tests need the same pins and the same R fields, so reading them moves into two small helpers at the end of the class. The refusal of an empty pin list belongs in the reading helper, where it covers both tests. The field map holds `Field` objects rather than numbers, so `getInt` is still called only for pinned fields, as it is now. That costs one import. The old set dropped repeated entries; the list keeps them, which only means that the same pin is checked twice.

One thing has to be checked when this first runs: entries that were skipped until now come under test, so a latent mismatch may surface. That would be a genuine finding about the resources and not a reason to relax the check. The file's opening comment should also mention the pinned value, since it describes only the name today.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks on resources: every id pinned in public.xml must resolve back to the R field
- * of the same name, MainActivity must start with its declared theme and fragment container, and
+ * of the same name and keep its pinned value,
+ * MainActivity must start with its declared theme and fragment container, and
  * the loading dialog must appear once and close through MyApplication.
  */
 package com.bellenor.facepass
@@ -23,31 +24,34 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import java.lang.reflect.Field
 
 @RunWith(RobolectricTestRunner::class)
 class ResourcesTest {
 
     @Test
     fun everyProjectResourceIdNamesItsResource() {
-        // Captures type and name from each public entry; dots become underscores as in R field
-        // names, so a style pinned as Theme.X pairs with the field Theme_X.
-        val pins = Regex("""<public type="(\w+)" name="([\w.]+)"""")
-            .findAll(File("src/main/res/values/public.xml").readText())
-            .map { it.groupValues[1] + "/" + it.groupValues[2].replace('.', '_') }.toSet()
+        val fields = rFields()
         val res = ApplicationProvider.getApplicationContext<android.content.Context>().resources
-        // styleable is skipped because its fields are attribute arrays and indexes, not resource
-        // ids.
-        val checked = R::class.java.classes.filter { it.simpleName != "styleable" }.flatMap { type ->
-            type.fields.filter { "${type.simpleName}/${it.name}" in pins }.map { f ->
-                val id = f.getInt(null)
-                assertEquals("${type.simpleName}/${f.name}",
-                    res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id).replace('.', '_'))
-                f.name
+        val faults = readPins().mapNotNull { pin ->
+            val found = fields[pin.key]?.getInt(null)?.let { id ->
+                res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id).replace('.', '_')
             }
+            if (found == pin.key) null else "${pin.key} resolves to $found"
         }
-        // Each pin must match an R field; a pin with no field, say 3 pins against 2 matches, fails
-        // here.
-        assertEquals(pins.size, checked.size)
+        // A pin with no R field resolves to null, so it is listed here as well.
+        assertEquals(emptyList<String>(), faults)
+    }
+
+    @Test
+    fun everyPinnedValueIsTheValueInR() {
+        val fields = rFields()
+        val moved = readPins().mapNotNull { pin ->
+            val actual = fields[pin.key]?.getInt(null)
+            if (pin.id == null || pin.id == actual) null
+            else "${pin.key} pinned at ${pin.id.toString(16)}, R has ${actual?.toString(16)}"
+        }
+        assertEquals(emptyList<String>(), moved)
     }
 
     @Test
@@ -79,4 +83,29 @@
         assertFalse(dialog.isShowing)
         controller.destroy()
     }
+
+    // One public entry: key is type/name, id the pinned value if the entry gives one.
+    private class Pin(val key: String, val id: Int?)
+
+    // Reads the attributes of each public entry in any order; dots become underscores as in R
+    // field names, so a style pinned as Theme.X pairs with the field Theme_X.
+    private fun readPins(): List<Pin> {
+        val attribute = Regex("""(\w+)\s*=\s*"([^"]*)"""")
+        val pins = Regex("""<public\s[^>]*>""")
+            .findAll(File("src/main/res/values/public.xml").readText())
+            .map { entry ->
+                val found = attribute.findAll(entry.value).associate { it.groupValues[1] to it.groupValues[2] }
+                Pin(found.getValue("type") + "/" + found.getValue("name").replace('.', '_'),
+                    found["id"]?.removePrefix("0x")?.toInt(16))
+            }.toList()
+        // With no pins the checks would pass without comparing anything.
+        assertFalse(pins.isEmpty())
+        return pins
+    }
+
+    // R fields keyed like the pins. styleable is skipped because its fields are attribute arrays
+    // and indexes, not resource ids.
+    private fun rFields(): Map<String, Field> =
+        R::class.java.classes.filter { it.simpleName != "styleable" }
+            .flatMap { type -> type.fields.map { "${type.simpleName}/${it.name}" to it } }.toMap()
 }
